In the supporter entry, a comment's translation and its raw text compete for the same view. The raw text is written after translation has started, so a translation that is available at once is overwritten by the original. When an entry is reused for a payment without comment text, a late translation of the previous comment is still accepted, and the start of a translation writes its text without checking which payment is on display. The content view should only take text belonging to the payment currently bound, and a finished translation should stay in place.

The content view has two writers. One is bindData, which puts the raw comment text on it, and the other is the translation listener, which puts the original text, the translated text or an error state on it. What the user sees depends on who writes last and on whether the listener still belongs to the payment being shown. Today neither is settled properly.

The first problem is order. In the branch for a comment with text, bindData calls translatePaymentComment, and the comment above that call says that the content text is set further down. The later section then does contentText.setText(comment.getText()) on the same txtSupportedContent. If translate answers asynchronously, this does no harm, because the callback arrives after the raw text. If it answers before returning, which it probably does when the comment already carries a translation, the raw text lands on top of the result. I still have to check when translate calls back, but the binding code should not depend on it either way.

Take a comment "Bonjour" whose translation "Hello" is delivered during the call. Under the present lines the view is given "Hello" as translated text, and then setText writes "Bonjour" over it. The toggle view has been told that a translation is in place while the screen shows the source text. With the raw text written first, the view gets "Bonjour", then the translation starts, and "Hello" is the last thing written. If the answer arrives later, the user sees "Bonjour" until it does, as now.

The second problem is the tag. translatePaymentComment tags the view with the payment, and success and failure compare that tag by reference before doing anything. That works when the next payment also has text, because the new call replaces the tag. When the next payment has no text, the branch hides the view and passes null for both arguments of setButton, but leaves the tag alone. The view is then still marked as showing the earlier payment.

Say payment A has the text "Bonjour" and its translation is pending, and the same item is then bound to payment B, whose comment text is null. Under the present lines the tag is still A, so A's result passes the check and is written to a hidden view that has just lost its button. I don't know how the toggle view handles a result without a button, and it shouldn't have to. With the tag set to null in that branch, A's result no longer matches and is dropped. The list adapter calls bindData on an item it holds as a field, so reuse of this kind is probably routine while scrolling.

The third gap is in before, which writes the original text without looking at the tag, as its own comment admits. In the direct path the tag has just been set, so a call to before during translate always matches, and a guard changes nothing there. If before is ever delivered later, it could put one supporter's words under another supporter's entry. The same reference comparison closes that, and then one rule covers all three callbacks, which is easier to trust than a rule with an exception.

For the order, I considered only moving the translation call below the section that shows the content. That would need a second text check, or a flag carried across two blocks that already test the same thing. The "show content" section reads the same comment text again and takes the same two outcomes as the translation section, and its empty case hides a view that is already hidden. So it is simpler to show the view and set the raw text directly before the translation starts, and to let the existing null branch be the only place that hides it. The second section then has no purpose left.

For stale results, cancelling the earlier request would be the other route, but the CompositeDisposable is handed in by the caller and probably covers other rows too, so disposing it from one item would be wrong. Clearing the tag uses the mechanism that is already there and touches only this view. I clear it before setButton(null, null), so that nothing can match by the time the button is detached.

An empty comment string is not null, so it still takes the text branch: the view is visible with empty text and translation still starts. Rebinding the same payment object keeps the same tag, so a result already on its way is still accepted, which is right because it belongs to that payment. One thing to check is what setOriginalText displays, since its output is no longer overwritten by the raw text when before runs during the call. It probably shows the same comment. The comments that describe the order and the tag rule also have to follow the new behaviour.

A test should pin three cases. With a translation delivered during the call, the view must end on the translated text. After binding a payment with text and then one without, invoking the first listener's callbacks must leave the content view untouched and hidden. After binding two payments that both have text, a late before from the first must not replace the second's text.

@@ -1,11 +1,12 @@
 /*
  * Renders one supporter entry for a payment: the user's icon and name, the supported amount, the
  * comment with a translation toggle, and then either a gift-provider link or a reply area.
- * bindData fills the views in a fixed order: identity, anonymity visibility, amount, translation
- * wiring, comment text, and last the official or reply branch. Translation runs through
- * translatePaymentComment, which tags the content view with the payment so that late results for
- * another payment are dropped. The reply area uses CfSupporterReplyUserItem, and the reply and
- * gift buttons start activities with this view's context.
+ * bindData fills the views in a fixed order: identity, anonymity visibility, amount, toggle wiring,
+ * comment text, start of the translation, and last the official or reply branch. Translation runs
+ * through translatePaymentComment, which tags the content view with the payment so that late
+ * callbacks for another payment are dropped. A payment without comment text clears that tag. The
+ * reply area uses CfSupporterReplyUserItem, and the reply and gift buttons start activities with
+ * this view's context.
  */
 package com.soltalio.ui;
 
@@ -124,13 +125,15 @@
      * payment.
      */
     final void translatePaymentComment(CompositeDisposable compositeDisposable, final CfPayment cfPayment, final TranslationToggleTextView view) {
-        // The tag records which payment this view shows. success and failure compare it by
-        // reference and drop their result once the view has been tagged with another payment.
+        // The tag records which payment this view shows. Every callback compares it by reference
+        // and does nothing once the view has been tagged with another payment or its tag has been
+        // cleared.
         view.setTag(cfPayment);
         cfPayment.getComment().translate(compositeDisposable, cfPayment.getUser(), new CfPaymentComment.OnTranslateListener() {
-            // before writes the original text without checking the tag.
+            // before checks the tag too, so it cannot write over the text of another payment.
             public void before(String originalText) {
                 Intrinsics.checkParameterIsNotNull(originalText, "originalText");
+                if (view.getTag() != cfPayment) return;
                 view.setOriginalText(originalText);
             }
 
@@ -207,8 +210,12 @@
             });
             TranslationToggleTextView txtSupportedContent = binding.txtSupportedContent;
             Intrinsics.checkExpressionValueIsNotNull(txtSupportedContent, "txtSupportedContent");
-            // Translation starts before the content text is set below, and the listener's
-            // callbacks write to this same view.
+            //show content
+            txtSupportedContent.setVisibility(View.VISIBLE);
+            // The raw comment text is written before the translation starts. The listener's
+            // callbacks write to this same view, possibly before the call returns, and what they
+            // write has to stay.
+            txtSupportedContent.setText(text);
             this.translatePaymentComment(compositeDisposable, cfPayment, txtSupportedContent);
             handled = Unit.INSTANCE;
         }
@@ -221,35 +228,11 @@
             TextView txtSupportedContent = binding.txtSupportedContent;
             Intrinsics.checkExpressionValueIsNotNull(txtSupportedContent, "txtSupportedContent");
             txtSupportedContent.setVisibility(View.GONE);
+            // Clearing the tag drops a translation still running for the payment shown before.
             // Clearing the button and the listener leaves no link from an earlier bind on this
             // view.
+            txtSupportedContent.setTag(null);
             binding.txtSupportedContent.setButton(null, null);
-        }
-
-        //show content
-        handled = null;
-        // handled was reset just above, so the next null check reflects only the content branch.
-        comment = cfPayment.getComment();
-        Intrinsics.checkExpressionValueIsNotNull(comment, "cfPayment.comment");
-        text = comment.getText();
-        if (text != null) {
-            TextView txtSupportedContent = binding.txtSupportedContent;
-            Intrinsics.checkExpressionValueIsNotNull(txtSupportedContent, "txtSupportedContent");
-            txtSupportedContent.setVisibility(View.VISIBLE);
-            TextView contentText = binding.txtSupportedContent;
-            Intrinsics.checkExpressionValueIsNotNull(contentText, "txtSupportedContent");
-            comment = cfPayment.getComment();
-            Intrinsics.checkExpressionValueIsNotNull(comment, "cfPayment.comment");
-            // The raw comment text is written here, after the translation call, to the same view
-            // that the translation callbacks update.
-            contentText.setText(comment.getText());
-            handled = Unit.INSTANCE;
-        }
-
-        if (handled == null) {
-            TextView txtSupportedContent = binding.txtSupportedContent;
-            Intrinsics.checkExpressionValueIsNotNull(txtSupportedContent, "txtSupportedContent");
-            txtSupportedContent.setVisibility(View.GONE);
         }
 
         // Official payments show the gift-provider link. This branch hides the reply item and
